When the registration screen is recreated, for example on rotation or after the system reclaims the process, it forgets two things the user just set up. A region picked from the region list snaps back to the default region, even though the typed number stays. The "send code" countdown disappears, so the send button can be tapped again at once, and the "code sent" tip is gone. The page should come back with the chosen region, its label, validation and formatting, and with the countdown and tip continuing for whatever time was left.

Today the region comes from two places. At view setup, initRegionInfo asks the data provider for the current region and falls back to CountryUtil.matchRegionFromLocal. Afterwards, a 2001 activity result or the region dialog can replace mRegionInfo with the user's choice. Nothing writes that choice into the saved state. When the fragment is rebuilt, initViews runs again, initRegionInfo runs again, and the provider's region wins. The EditText probably restores its own text because it has an id, so the result is a mismatch. The field still holds a number typed for the chosen country, while the label shows the default code. isMobileValid also checks that number against the default region's checkPattern, and buildRegisterParam sends the default domain and area code.

The countdown is lost in a similar way. onSendSMSSuccess starts mSendSMSCodeBtn.startCountDown(millisecond, 1000) and shows the tip. onDestroy calls cancelCountDown, and the new instance knows nothing about the old timer. For edits to the mobile field, checkRegAble enables the send button whenever the mobile text is non-empty and isCountDowning() is false. So once the restored text fires the watcher, the button is live again straight away. The user can request a second SMS seconds after the first, which is exactly what the countdown is meant to stop. The success tip also comes back in its initial state rather than visible.

My plan is to save both pieces in onSaveInstanceState and read them back in onCreate. The region is easy to save. RegionInfo is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go into the Bundle with putParcelable. I keep the restored value in its own private field rather than writing it straight into mRegionInfo. The reason is that initRegionInfo still has to run its normal path afterwards: it sets the label's visibility according to needCountryModule, writes the code, calls resizeMobileETPadding and adjustMobileETMaxLength. If I assigned mRegionInfo in onCreate, initRegionInfo would simply overwrite it with the provider's region. So initRegionInfo will prefer the restored region when there is one and otherwise do what it does now.

For the countdown I need the remaining time, and the only API I rely on is startCountDown, isCountDowning and cancelCountDown. So I record the deadline myself. onSendSMSSuccess stores SystemClock.elapsedRealtime() plus the duration in a field. That covers both callers: the presenter's success path and the 1001 slider result, which calls onSendSMSSuccess(60000L). On save I write the deadline only while the button reports it is still counting down. A finished timer then leaves nothing behind. I use elapsedRealtime rather than wall-clock time, so a clock change during rotation cannot stretch or shrink the wait, and it keeps counting across process death.

Restoring the countdown belongs at the end of initViews. By then mSendSMSCodeBtn and mSmsSuccessTipTV are found and the fragment is attached, so getString in onSendSMSSuccess is safe. I compute the remaining time from the saved deadline. If at least one second is left, I call onSendSMSSuccess with it. That restarts the button, shows the tip with its text, and stores a deadline equal to the old one, because now plus remaining is the saved value. If less than a second is left, the tick size would not produce a meaningful countdown, so I clear the field and leave the button to checkRegAble.

Here is a worked case. onSendSMSSuccess(60000) runs at elapsed time T, and the user rotates at T+20000. Today the new instance shows an enabled send button, as soon as the restored number passes through checkRegAble, and a hidden tip. With the change, the saved deadline is T+60000. The restored instance computes 40000 remaining, calls onSendSMSSuccess(40000), and the button shows the countdown. When the text watcher then fires, checkRegAble sees isCountDowning() true and keeps the button disabled.

For the region, suppose the user picks a region through the 2001 result and then rotates. Today initRegionInfo shows the provider's code. If that is CN on API 21 or later, adjustMobileETMaxLength attaches the CN formatting watcher to a number typed for another country. With the change, the saved RegionInfo is preferred. The label shows its code, the padding is resized, and the non-CN branch puts RegTextWatcher back on the field.

I considered re-reading the region from the provider and matching the typed number against it, but that guesses, while the user made an explicit choice. I also considered restoring the tip's visibility separately. But the tip only means something together with a running countdown, and onSendSMSSuccess already ties them together, so reusing that method keeps them consistent.

The null region chosen from the dialog needs no special handling. onGetRegion can leave mRegionInfo null. In that case nothing is saved, and recreation falls back to the provider region exactly as today. A first launch with no saved state behaves exactly as now, because the restored field stays null and the deadline stays zero.

The onCreate read happens before createPresenter and alongside the existing getArguments handling. The existing onRegisterSuccess branch for a "login" token still runs as before. I only read from savedInstanceState when it is non-null, and getParcelable returning null is the same as having no saved region.

The Bundle keys are local to this fragment's saved state. They are not sent to any server and are not stored elsewhere, so naming them freely is fine. I keep them as private constants so that subclasses, which may override initRegionInfo or onSendSMSSuccess, do not depend on them.

Comments need mending. initRegionInfo's description now has to mention that a restored region takes precedence over the provider. onSendSMSSuccess's description should note that it records the deadline so the countdown can be resumed. Nothing else about that method changes: it still shows the tip, starts the countdown with one-second ticks and sets the tip text.

onDestroy still cancels the countdown. That is fine because onSaveInstanceState runs before destruction, and the recorded deadline is independent of the timer object. clearMobile does not touch the countdown today, and I leave that alone: clearing the number should not let the user bypass the wait.

A test should pin down several things. A fragment recreated with a saved state holding a non-default RegionInfo shows that region's code and uses its checkPattern in isMobileValid. A saved deadline 40000 ms ahead restarts the countdown and leaves isCountDowning true with the send button disabled. A deadline already passed, or less than a second ahead, restores nothing and leaves the button enabled when a number is present. A fresh start with no saved state still takes the provider region.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -92,9 +93,26 @@
      */
     protected RegionInfo mRegionInfo;
 
+    private static final String KEY_SAVED_REGION = "aliuser_reg_saved_region";
+    private static final String KEY_SAVED_COUNTDOWN_END = "aliuser_reg_saved_countdown_end";
+
+    /**
+     * Region kept across recreation; initRegionInfo prefers it over the provider's region.
+     */
+    private RegionInfo mRestoredRegionInfo;
+
+    /**
+     * elapsedRealtime at which the running send-code countdown ends, or 0 when none was started.
+     */
+    protected long mSMSCountDownEndTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredRegionInfo = (RegionInfo) savedInstanceState.getParcelable(KEY_SAVED_REGION);
+            mSMSCountDownEndTime = savedInstanceState.getLong(KEY_SAVED_COUNTDOWN_END, 0L);
+        }
         if (getArguments() != null) {
             mRegistParam = (RegistParam) getArguments().getParcelable("registParam");
             if (mRegistParam != null && TextUtils.equals("login", mRegistParam.regFrom) &&
@@ -157,20 +175,40 @@
 
         mSwitchToEmailBtn = (Button) contentView.findViewById(R.id.aliuser_register_switch_to_email_btn);
         mSwitchToEmailBtn.setOnClickListener(this);
-    }
-
-    /**
-     * The provider's current region is used only when domain, name and code are all non-empty;
-     * otherwise a region is matched locally from its domain, or from "" when there is none. If
-     * matching yields null, mRegionInfo keeps its earlier value, but the length filter is still
-     * applied.
+        restoreSendSMSCountDown();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation when at least one second of it is left, which
+     * also shows the success tip again; otherwise the saved deadline is dropped.
+     */
+    protected void restoreSendSMSCountDown() {
+        if (mSMSCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mSMSCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            onSendSMSSuccess(remaining);
+        } else {
+            mSMSCountDownEndTime = 0;
+        }
+    }
+
+    /**
+     * A region saved before recreation is used first. Without one, the provider's current region
+     * is used only when domain, name and code are all non-empty; otherwise a region is matched
+     * locally from its domain, or from "" when there is none. If matching yields null,
+     * mRegionInfo keeps its earlier value, but the length filter is still applied.
      */
     protected void initRegionInfo(){
-        RegionInfo regionInfo = DataProviderFactory.getDataProvider().getCurrentRegion();
-        if(regionInfo == null || TextUtils.isEmpty(regionInfo.domain) || TextUtils.isEmpty(regionInfo.name) ||
-                TextUtils.isEmpty(regionInfo.code)){
-            String region = regionInfo == null ? "" : regionInfo.domain;
-            regionInfo = CountryUtil.matchRegionFromLocal(getContext(), region);
+        RegionInfo regionInfo = mRestoredRegionInfo;
+        if(regionInfo == null){
+            regionInfo = DataProviderFactory.getDataProvider().getCurrentRegion();
+            if(regionInfo == null || TextUtils.isEmpty(regionInfo.domain) || TextUtils.isEmpty(regionInfo.name) ||
+                    TextUtils.isEmpty(regionInfo.code)){
+                String region = regionInfo == null ? "" : regionInfo.domain;
+                regionInfo = CountryUtil.matchRegionFromLocal(getContext(), region);
+            }
         }
         if(regionInfo != null){
             mRegionInfo = regionInfo;
@@ -431,9 +469,11 @@
 
     /**
      * The send button counts down the given time with one-second ticks; while it runs,
-     * checkRegAble keeps the button disabled.
+     * checkRegAble keeps the button disabled. The deadline is recorded so the countdown can be
+     * resumed after the fragment is recreated.
      */
     public void onSendSMSSuccess(long millisecond) {
+        mSMSCountDownEndTime = SystemClock.elapsedRealtime() + millisecond;
         showSendSMSTip();
         mSendSMSCodeBtn.startCountDown(millisecond, 1000);
         if(mSmsSuccessTipTV != null){
@@ -742,6 +782,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen region and, while the send button is still counting down, its deadline, so
+     * a recreated page shows the same region and resumes the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionInfo != null) {
+            outState.putParcelable(KEY_SAVED_REGION, mRegionInfo);
+        }
+        if (mSendSMSCodeBtn != null && mSendSMSCodeBtn.isCountDowning()) {
+            outState.putLong(KEY_SAVED_COUNTDOWN_END, mSMSCountDownEndTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.onDestory();
